When a map scan cannot begin because the requested map is not the one the robot has loaded, or because the robot has lost its position, the user sees a toast or a dialog, but the code that asked for the scan hears nothing. Its success callback simply never fires, so it cannot tell a refusal from a slow robot and may wait forever. Callers should be able to learn that a scan was refused, and which of the two causes applied. Existing calls must keep compiling and behaving as they do today, with the same messages on screen.

Starting a scan takes a map name, a scene and one callback, `onSuccess`. Two checks in the chain can end a request early. One compares `mapName` with `GsSDK.currentMapName` and shows a toast when they differ. The other reads `locationStatus` and shows `LostPositionDialog` when it is not true. Both are `filter` steps, so a failed check returns false, the element is dropped and the final `commit` block with its `onSuccess()` is never reached.

The user is well served by this, the caller is not. From the outside, a refused request looks the same as one that is still waiting for the robot. I know of one caller that answers a component call from its success lambda, so when either check fails that call gets no answer from here. The cause is plain: the reason is known inside the two `if` bodies and goes only to the screen.

The smallest honest fix is to report the reason at those same two spots. Each check already has a branch for the refused case, so a callback invoked there, right after the toast or the dialog, cannot disagree with what the user sees. A small enum with one value per check, `NOT_CURRENT_MAP` and `LOST_POSITION`, carries the reason. A bare callback without a value would end the silence, but a caller that wants to answer differently for a wrong map and a lost robot would have to repeat the checks itself.

Another route is to turn the refusals into stream errors and let the end of the chain sort them out. I don't like it here. The chain ends in a `commit` that is given only a success block, and shared error handling probably sits behind it or behind `rxData()`; a refusal sent that way could bring up a second message on top of the toast. The filters also express the right thing already: a refusal is an expected outcome, not a fault.

The signature needs care, because a trailing lambda in Kotlin binds to the last parameter. If I put a second function parameter after `onSuccess`, every call written as `startScanMap(mapName, mapScene) { ... }` hands its success code to the refusal slot. If I put it before `onSuccess` with a default, those calls survive, but anyone passing the success lambda as a third positional argument inside the parentheses breaks. So I keep the present function exactly as it is declared and add an overload with both callbacks, to which the old one delegates with an empty refusal handler.

In the overload neither callback has a default. Were `onSuccess` optional there, a call with two strings and one lambda would fit both functions and could become ambiguous. With both required, three arguments or fewer always mean the old form and four always mean the new one, and `onSuccess` stays last so it can still be written as a trailing lambda.

Take a request for "floor2" with an empty scene while `GsSDK.currentMapName` is "floor1". Today the comparison gives false, the toast appears, the filter drops the element and nothing more happens. With the overload the toast appears just the same, then `onRefused` receives `NOT_CURRENT_MAP`, and the element is still dropped. Now let the names match but `locationStatus` be "false", or be missing so that `toBooleanOrDefault(false)` falls back to false. Today only the dialog shows; afterwards the dialog shows and `onRefused` receives `LOST_POSITION`. If the status is "true", neither refusal fires and the request goes on as before.

A request can be refused only once. The first check works on a single value from `Observable.just`, and dropping that value means the location check never sees anything, so the two reasons exclude each other. Because the filters keep returning the same booleans, `onSuccess` cannot follow a refusal either. The callback runs in place, on whichever thread the toast or dialog code already uses, and I add no thread switch for it.

I deliberately leave failed requests out. If reading the status or the start request itself goes wrong, neither callback is called from this chain, and the documentation of the new overload should say so plainly, otherwise someone will treat silence as impossible. Folding server failures into the same enum would blur its meaning, which is that nothing was sent to start a scan. Whether callers also want to hear about those failures is a separate question.

Tests should pin down the two refusals: a differing map name gives exactly one `NOT_CURRENT_MAP`, a false or absent `locationStatus` gives exactly one `LOST_POSITION`, and in both cases `onSuccess` stays silent. A passing request should call `onSuccess` and never `onRefused`. A call with only a trailing lambda should still compile and treat it as the success callback. The SDK and socket objects are used directly, so this probably needs static mocking or a check on a device.

@@ -3,6 +3,7 @@
  * status, then either reopens the screen for a running scan or asks the server to start one. Every
  * screen opening goes through one shared PublishSubject, which init subscribes to once via jump()
  * with a three-second throttleFirst, so repeated requests open at most one activity per window.
+ * A caller that has to know why no scan was started passes onRefused, which receives a ScanRefusal.
  */
 package com.gs.datamanager.scanmap
 
@@ -28,6 +29,23 @@
 
 object ScanMapHelper {
     /**
+     * Why a scan request was turned down here, before any start request went to the server.
+     */
+    enum class ScanRefusal {
+        /**
+         * The requested map is not the one the robot has loaded. The user has already seen a
+         * toast that says so.
+         */
+        NOT_CURRENT_MAP,
+
+        /**
+         * The robot does not report a valid location. The user has already been shown the
+         * lost-position dialog.
+         */
+        LOST_POSITION
+    }
+
+    /**
      * Holds map name and scene pairs; a PublishSubject does not replay, so the subscription made
      * in init must exist before any emission.
      */
@@ -37,7 +55,30 @@
         jump()
     }
 
+    /**
+     * Starts a scan for a caller that does not need to know about refusals; the user still sees
+     * the toast or the dialog.
+     */
     fun startScanMap(mapName: String, mapScene: String, onSuccess: () -> Unit = {}) {
+        startScanMap(mapName, mapScene, onRefused = {}, onSuccess = onSuccess)
+    }
+
+    /**
+     * Starts a scan and reports a refusal to the caller as well as to the user.
+     *
+     * Only a request with an empty mapScene can be refused. onRefused is then called once, right
+     * after the toast or the dialog is shown, and onSuccess is not called. A status read or a
+     * start request that fails is not a refusal and calls neither of the two.
+     *
+     * Neither callback has a default, so that a call with a single lambda always means the
+     * overload above.
+     */
+    fun startScanMap(
+        mapName: String,
+        mapScene: String,
+        onRefused: (ScanRefusal) -> Unit,
+        onSuccess: () -> Unit
+    ) {
         // A scan already in progress opens the scan screen instead of starting a new one
         isScanningMap()
             .doOnNextMainThread {
@@ -57,6 +98,7 @@
                         .filter {
                             if (!it) {
                                 getString(R.string.extend_map_only_current_map).infoToast()
+                                onRefused(ScanRefusal.NOT_CURRENT_MAP)
                             }
                             it
                         }
@@ -73,6 +115,7 @@
                             val locationOk = it["locationStatus"].toBooleanOrDefault(false)
                             if (!locationOk) {
                                 LostPositionDialog(currentActivity(), true, mapName = mapName).show()
+                                onRefused(ScanRefusal.LOST_POSITION)
                             }
                             locationOk
                         }
@@ -87,7 +130,8 @@
             .loadingDialog()
             .commit {
                 // Reached only when the start request emits, after the checks above have let it
-                // through.
+                // through. A refused request never gets here; onRefused has already been called
+                // for it.
                 jump(mapName, mapScene)
                 onSuccess()
             }
